The system bar insets helper always reports zero on every side, so screens that pad their content by the system bars get no spacing at all. On devices that draw content behind the status and navigation bars, headers and bottom bars can end up under those bars. The app needs a way to tell the helper the real insets once it knows them, and to reset them. Everything should behave exactly as today until the app does so. Values that make no sense as spacing, such as negative or non-finite sides, should be refused clearly rather than stored.

Right now systemBarsInsets builds a new FixedPaddings(0f, 0f, 0f, 0f) on every call and never reads composer. Its own comment says that content padded by these insets gets no system bar spacing. The helper is more than a stub. The player content reads it through ComposeRuntime.asPaddingValues. It then pulls start and end out with startPadding and endPadding and feeds them into paddingValues for the list's content padding. So the only thing missing is a source for the numbers. The plumbing downstream already expects real values.

What I want is a small, explicit way for the app to hand over the four sides once it has them, probably from wherever it receives window insets. systemBarsInsets should then report those sides. Until anyone calls it, the result must stay all zeros, so every existing caller gets what it gets today. I also want a way to go back to zero, for example when a screen stops drawing behind the bars or in tests that must not leak state into each other.

For storage I want the four sides held together and replaced as one. Four separate static fields could be read halfway through an update, giving a top from one call and a bottom from another. A single volatile float array that is only ever swapped, never written in place, avoids that. Any reader gets all four sides from one setter call. I keep returning a fresh FixedPaddings on each call, exactly as the present code does. That way no caller shares an object with another, and the result is still a FixedPaddings, which startPadding and endPadding cast to.

I considered turning the insets into a State so that a change would recompose readers on its own. follow already does that for the player, but it depends on DisposableEffectFactory's branches and a player listener, and nothing like that exists for insets. A plain static read is honest about its limits. The new value shows up the next time a caller composes. I say so in the comment on systemBarsInsets, which also has to change anyway because its claim about zero sides stops being true.

Validation matters because these numbers flow straight into padding. A negative side would pull content outward, and NaN or infinity would poison any arithmetic done with the padding later. Each side goes through a small private checkInset. It throws IllegalArgumentException naming the side and the value, so the caller can tell which argument was wrong. The test is written as !(value >= 0f) so that NaN fails it, since every comparison with NaN is false, and Float.isInfinite catches the infinite values. The four checks run while the new array literal is being built, before the volatile field is assigned. A bad argument therefore leaves the previously set insets untouched rather than half-applied.

Take an example. Before any call, systemBarsInsets gives start 0, top 0, end 0 and bottom 0. startPadding then gives 0, and the content padding the player builds with paddingValues(0, topInset, 0, 0, 8) is unchanged from today. After setSystemBarsInsets(8, 24, 8, 48), systemBarsInsets reports start 8, top 24, end 8 and bottom 48. startPadding and endPadding both return 8, so that content padding becomes paddingValues(8, topInset, 8, 0, 8). Its bottom is still 0, because bit 8 of defaults marks the bottom as omitted, just as before.

With a bad value, setSystemBarsInsets(8, -1, 8, 48) throws an IllegalArgumentException mentioning top and -1.0. A later systemBarsInsets call still reports whatever was set before, zeros if nothing was. clearSystemBarsInsets after any successful set brings the report back to zeros on all four sides.

Nothing else in the file needs to move. startPadding still ignores the layout direction, and its comment remains true. The sides are stored as start and end, not left and right, which matches how FixedPaddings is read here. The padding modifiers still hand only the modifier to WeightModifiers.of, which this feature does not touch. The header comment describes the system bars' insets without qualification, so I add that they are zero until the app sets them.

Callers keep compiling unchanged. systemBarsInsets keeps its signature and its Object return, and the two new public methods are additions. The wiring that actually calls the setter lives in the app's window-insets handling, which is outside this file and still has to be connected there. Until it is, behaviour is identical to today.

A test should pin down several things. First, the default report is four zeros. Second, after a set the report carries exactly the four values in start, top, end, bottom order, and startPadding and endPadding read start and end from it. Third, clear brings back zeros. Fourth, a negative, NaN or infinite side throws and leaves the previous insets in place; negative zero is accepted since it compares equal to zero. Fifth, two calls to systemBarsInsets return distinct objects. Because the state is static, each test should clear it afterwards.

I am keeping the error message plain and including the offending value. That is consistent with the rest of the program throwing standard exceptions rather than inventing a new type for one check.

@@ -1,7 +1,11 @@
-// A renamed helper group: the player's current index and whether it plays as States that follow it (mediaItemIndexState, playbackState, follow: through the app's player listener while composed), and the UI toolkit's and runtime's composableLambda, AnimatedVisibility (the content shows while visible; nothing is animated), the system bars' insets, padding and other modifiers (kept as given; no layout is measured) and toArgb.
+// A renamed helper group: the player's current index and whether it plays as States that follow it (mediaItemIndexState, playbackState, follow: through the app's player listener while composed), and the UI toolkit's and runtime's composableLambda, AnimatedVisibility (the content shows while visible; nothing is animated), the system bars' insets (zero until the app sets them), padding and other modifiers (kept as given; no layout is measured) and toArgb.
 package app.compose;
 
 public final class ComposeUtils {
+    // The system bar insets as start, top, end and bottom. The array is replaced whole and never
+    // written in place, so a reader sees all four sides of one call to setSystemBarsInsets.
+    private static volatile float[] systemBars = new float[]{0f, 0f, 0f, 0f};
+
     private ComposeUtils() {
     }
 
@@ -28,9 +32,31 @@
     }
 
     public static Object systemBarsInsets(app.ui4.Composer composer) {
-        // All four sides are 0 and composer isn't read, so content padded by these insets gets no
-        // system bar spacing.
-        return new app.foundation.FixedPaddings(0f, 0f, 0f, 0f);
+        // The sides last given to setSystemBarsInsets, all 0 until the app sets them. composer isn't
+        // read and nothing here is a State, so a change shows the next time a caller composes.
+        float[] sides = systemBars;
+        return new app.foundation.FixedPaddings(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Sets the system bar insets that systemBarsInsets reports, in the same units as the other
+     * paddings here. Each side must be finite and not negative; otherwise nothing changes and an
+     * IllegalArgumentException names the side.
+     */
+    public static void setSystemBarsInsets(float start, float top, float end, float bottom) {
+        // All four checks run before the field is assigned, so a bad side keeps the old insets.
+        float[] sides = new float[]{
+                checkInset("start", start),
+                checkInset("top", top),
+                checkInset("end", end),
+                checkInset("bottom", bottom)
+        };
+        systemBars = sides;
+    }
+
+    /** Puts the system bar insets back to 0 on all four sides, as before any call to setSystemBarsInsets. */
+    public static void clearSystemBarsInsets() {
+        systemBars = new float[]{0f, 0f, 0f, 0f};
     }
 
     public static app.foundation.Paddings paddingValues(float start, float top, float end, float bottom, int defaults) {
@@ -108,4 +134,12 @@
         c.end(false);
         return state;
     }
+
+    private static float checkInset(String side, float value) {
+        // !(value >= 0f) also catches NaN, for which every comparison is false.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("System bar inset " + side + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
